The birth-date picker on the helper profile always opens on today's date, even when the field already holds a date. Someone correcting a birth date has to scroll back decades every time. The picker should open on the date already in the field when there is one.

Right now the click listener on _tanggalLahir builds a Calendar for the current moment and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. The comment above that call even says the picker opens on today's date rather than the date in the field. For a birth date that is the wrong place to start. Both in edit mode after initData has filled the field and after a first pick in setup mode, the user has to travel back from the current year.

onDateSet writes the field as day, month and year joined by dashes, with no zero-padding and a one-based month. So the natural source for the starting date is to parse that same shape back. I use a small private helper that splits on "-", parses the three parts and builds a non-lenient Calendar. It returns null when the text is not a valid date in that shape, and the listener then falls back to Calendar.getInstance() as before. A strict Calendar rejects impossible combinations such as 31-2-1990, and it rejects a value in year-month-day layout from the server. For example, "1990-03-05" would read 1990 as the day and fail, so the picker quietly opens on today. Catching IllegalArgumentException covers both the NumberFormatException from a non-numeric part and the error from getTime on an invalid date.

Examples: with the field at "12-5-1985", which is what onDateSet(null, 1985, 4, 12) writes, the picker currently opens on today. With the helper it opens on year 1985, month index 4, day 12. With an empty field, split yields a single element, the helper returns null, and the picker still opens on today. Nothing about what onDateSet writes or what profile sends changes, so the existing onDateSet calls keep producing the same text.

A test should pin the helper's round trip with what onDateSet writes, for instance "3-1-1992" giving year 1992, month 0, day 3. It should also check that "", "31-2-1990" and "1990-03-05" give null. I also rewrite the outdated comment in the click listener.

@@ -148,13 +148,14 @@
         _tanggalLahir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date already in the field,
-                // and reports back to this activity's onDateSet.
+                // The picker opens on the date already in the field when it can be read, otherwise
+                // on today's date, and reports back to this activity's onDateSet.
+                Calendar start = parseTanggal(_tanggalLahir.getText().toString());
+                if (start == null) start = Calendar.getInstance();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(HelperProfileActivity.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.setVersion(DatePickerDialog.Version.VERSION_1);
                 // onResume looks up this same tag to reattach the listener.
@@ -236,6 +237,26 @@
         // monthOfYear is zero-based, hence the +1. Day and month are not zero-padded, so 5 March
         // 1990 becomes "5-3-1990", and profile sends that text unchanged as the birth date.
         _tanggalLahir.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+    }
+
+    /**
+     * Reads a date in the day-month-year form that onDateSet writes, or returns null when the text
+     * is not a valid date in that form.
+     */
+    private Calendar parseTanggal(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setLenient(false);
+            date.clear();
+            date.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[0].trim()));
+            date.getTime();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
